The music provider reports "audio/mp3" as the MIME type for every URI, including artist, album and share URIs that hold no audio. Callers that resolve types cannot tell those tables apart. Non-track tables should report a cursor directory type named after their table. Track URIs and unknown URIs should keep the audio type.

Right now getType ignores its argument and returns the literal "audio/mp3", and the comment above it says so openly. That fits the music and music_detail paths, whose rows are tracks. It is wrong for artist, album and share. Anything that asks the resolver for a type, such as an intent filter or a generic browser, is told those URIs are MP3 audio.

I want to keep the change narrow. The shared matcher codes are the obvious key, but the matching call lives in DatabaseProvider and I would rather not depend on its exact shape from here. The paths registered in registerUris are the four table names plus music_detail, and initUris builds each URI with buildTableUri from that same name. So the first path segment is probably the table name, and Uri.getPathSegments is plain platform API. Even if an item form like "music/#" is added later, the first segment still names the table.

I still return the audio type for music, music_detail, any unknown path and a URI with no path segments, so nothing a caller gets today changes there. Only the three non-audio tables get a new answer, "vnd.android.cursor.dir/vnd." followed by getDatabaseName(), a dot and the table name. With the database named "music", content://<authority>/artist gives "audio/mp3" today and "vnd.android.cursor.dir/vnd.music.artist" afterwards. content://<authority>/music gives "audio/mp3" both before and after. content://<authority>/share becomes "vnd.android.cursor.dir/vnd.music.share".

The two type strings become constants at the top of the class, so the fallback and the prefix are spelled in one place. The comment on getType is now false and needs rewriting. A test should pin all five registered paths: music and music_detail stay "audio/mp3", and artist, album and share get the directory type. It should also check that a bare authority URI and an unregistered path still get "audio/mp3".

@@ -10,6 +10,10 @@
 import android.net.Uri;
 
 public class MusicContentProvider extends DatabaseProvider {
+
+    private static final String AUDIO_TYPE = "audio/mp3";
+
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
 
     @Override
     public String getDatabaseName() {
@@ -91,8 +95,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports this same MIME type, whatever table it names.
-        return "audio/mp3";
+        // Track tables, and any path not registered here, report the audio type. The artist,
+        // album and share tables report a cursor directory type named after the table.
+        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        if ("artist".equals(table) || "album".equals(table) || "share".equals(table)) {
+            return DIR_TYPE_PREFIX + this.getDatabaseName() + "." + table;
+        }
+        return AUDIO_TYPE;
     }
 
 }
